Asking the template server for a page of templates or store items means passing bare strings and integers. The accepted type and kind names exist only in comments, so a misspelt one compiles. Page number and page size come in one order for browsing a category and in the opposite order for searching it. A store kind is a name in some requests and a different method or a 0/1 flag in others.

Callers should be able to browse categories, sub-categories and store kinds, search within a category, and fetch a kind's store categories and keywords without these mistakes. Existing calls, including store search, must keep working and send the same requests.

The interface describes each request as the server sees it, with one parameter per query value. That is right for Retrofit but awkward for a caller. The template type is a plain String, and its accepted values "image", "video" and "all" are given only in the KDoc of getCategoryTemplates. The KDoc of getSubCategoryTemplates does not mention a type at all, although the method takes one too.

The store side has the same weakness in another form. getStoreCategories and getStoreKeywords take a String that should be "Backgrounds", "Graphics" or "Gifs". Listing the items of those kinds does not use the names. It uses getBackgrounds with an isGlobal number, or getGraphics with a gif number where 1 means the animated ones. Any screen that offers all three kinds therefore has to know this mapping itself, and nothing checks that it gets it right.

The worst trap is the paging order. getCategoryTemplates takes perPage and then page, while searchCategoryTemplates takes page and then perPage. Both are Int, so swapping them compiles. A screen that browses a category and also searches it needs both methods, and a call modelled on the first one is wrong for the second.

Take category 7, page 3, 20 templates per page, images, appId 11. Browsing is getCategoryTemplates(7, 20, 3, "image", 11), which sends per_page=20 and page=3. If the same order is used for a search, the call is searchCategoryTemplates(7, "sale", "image", 20, 3, 11). That sends page=20 and per_page=3, so the server is asked for the twentieth page of three templates. The likely result is an empty list that looks like a search without matches.

With the new functions, the caller builds Paging(page = 3, perPage = 20) once and hands it to either categoryPage or categorySearchPage. The first passes paging.perPage before paging.page, and the second passes them the other way round, as each request method requires. Both requests then carry page=3 and per_page=20. The difference in order is dealt with in one place instead of at every call.

I do not want to reorder the parameters of searchCategoryTemplates, although that looks like the shortest fix. Because both values are Int, every correct positional call would still compile and would silently start sending the wrong numbers. Changing the String parameters to enums has a more visible cost, since it breaks callers that hold a String. GraphicsRepository passes its own type value to getStoreCategories, getStoreKeywords and searchStore, so those signatures have to stay.

The typed calls are extension functions below the interface, not functions with bodies inside it. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin may compile an interface function with a body to an abstract method plus a static helper, and Retrofit would then reject it when it is called. An extension function is an ordinary static function that calls the annotated method, so this question does not arise. It also adds no abstract method that another implementation of ApiService, for example a fake in a test, would have to supply.

Paging, TemplateType and StoreKind are nested in ApiService, because they describe the arguments of its requests and mean little elsewhere. Nesting also keeps general names such as Paging out of the api package. Retrofit looks at the methods of the interface, so nested classes do not affect it. Each enum constant stores the exact string the server expects in queryValue. I prefer that to deriving the string from the constant's name, because "image" and "Backgrounds" follow different capitalisation.

storePage is where StoreKind does the most work. BACKGROUNDS goes to getBackgrounds with isGlobal 0, GRAPHICS goes to getGraphics with gif 0, and GIFS goes to getGraphics with gif 1. For storePage(StoreKind.GIFS, 4, Paging(1, 30), 11) the request is store/graphics with category_id=4, gif=1, per_page=30, page=1 and app_id=11. The when is used as an expression over the enum, so a fourth kind would not compile until someone decides which request lists it.

The comments only say what the value 1 means for isGlobal and gif. I take 0 to be its opposite, which is the natural reading of a numeric flag, but it should be checked against what the store screens pass today. Backgrounds of every category are not part of storePage. They are not the contents of one category, and a caller who wants them can still call getBackgrounds with isGlobal 1. The KDoc there says which value storePage sends, so the limit is easy to find.

Store search stays as it is. GraphicsRepository calls searchStore with a separate media type next to the type, so a kind is described by two values there. I know that "animation" stands for the GIFs, but I have no certain value for the other kinds. Guessing one inside a typed function would hide the guess from every caller, so it is better to leave that request alone until the value is confirmed.

Paging gets a next function because a scrolling list asks for the following page with the same size. Paging(3, 20).next() gives page 4 with perPage 20. I add no range check, since the interface does not say whether the first page is 0 or 1, and a wrong check would refuse a valid request. The constructor still takes two Ints, so named arguments are advisable there, but the order has to be right only where the value is built. categoryId and subCategoryId also remain plain Ints and could still be swapped in subCategoryPage.

The comments have to follow the change. The list of type names moves from the KDoc of getCategoryTemplates to TemplateType, and the list of kind names moves to StoreKind, so each is written down once. The request methods point to the function that wraps them. The KDoc of searchCategoryTemplates now says outright that page comes before perPage, because callers who keep using it directly still need that warning.

A test can run the real interface against a local mock server and compare the recorded request paths. The most valuable case sends one Paging with different page and perPage values through categoryPage and categorySearchPage, and expects the same page and per_page in both. A second case should go through all three StoreKind constants in storePage and check the path and the flag. A third should check the type value that storeCategories and storeKeywords send for each kind, because those strings are part of the server's contract.

@@ -17,8 +17,18 @@
  * The template server's requests (Retrofit). Every answer is a JSON envelope with ResponseCode,
  * ResponseMessage and data; the screens treat ResponseCode "1" with ResponseMessage "success" as
  * a good answer. appId is the number the app sends with its requests (11).
+ *
+ * The functions below the interface make the same requests with [Paging], [TemplateType] and
+ * [StoreKind] in place of bare strings and numbers.
  */
 interface ApiService : LogoApi {
+
+    /** Which page of a list to ask for, and how many entries a page has. */
+    data class Paging(val page: Int, val perPage: Int) {
+
+        /** The page that follows this one, with the same number of entries. */
+        fun next(): Paging = copy(page = page + 1)
+    }
 
     /** Home tab: the image template categories, each with its templates and sub-categories. */
     @GET("images")
@@ -28,7 +38,14 @@
     @GET("videos")
     fun getVideos(@Query("app_id") appId: Int): Call<DataResponse>
 
-    /** One page of a category's templates of the given type ("image", "video", "all"). */
+    /** The types of template a category can be asked for; queryValue is the server's name for the type. */
+    enum class TemplateType(val queryValue: String) {
+        IMAGE("image"),
+        VIDEO("video"),
+        ALL("all")
+    }
+
+    /** One page of a category's templates of the given type (a [TemplateType] value); see [categoryPage]. */
     @GET("category/templates")
     fun getCategoryTemplates(
         @Query("category_id") categoryId: Int,
@@ -38,7 +55,7 @@
         @Query("app_id") appId: Int
     ): Call<CategoryResponse>
 
-    /** One page of a sub-category's templates. */
+    /** One page of a sub-category's templates of the given type (a [TemplateType] value); see [subCategoryPage]. */
     @GET("subcategory/templates")
     fun getSubCategoryTemplates(
         @Query("category_id") categoryId: Int,
@@ -82,7 +99,19 @@
         @Query("app_id") appId: Int
     ): Call<GraphicsResponse>
 
-    /** Store: one page of a background category (isGlobal 1: the backgrounds of every category). */
+    /** The kinds of item in the store; queryValue is the server's name for the kind. */
+    enum class StoreKind(val queryValue: String) {
+        BACKGROUNDS("Backgrounds"),
+        GRAPHICS("Graphics"),
+
+        /** The animated graphics. */
+        GIFS("Gifs")
+    }
+
+    /**
+     * Store: one page of a background category (isGlobal 1: the backgrounds of every category).
+     * [storePage] sends isGlobal 0.
+     */
     @GET("store/backgrounds")
     fun getBackgrounds(
         @Query("category_id") categoryId: Int,
@@ -92,7 +121,7 @@
         @Query("app_id") appId: Int
     ): Call<GraphicsResponse>
 
-    /** Store: one page of a graphics category (gif 1: the animated ones). */
+    /** Store: one page of a graphics category (gif 1: the animated ones); see [storePage]. */
     @GET("store/graphics")
     fun getGraphics(
         @Query("category_id") categoryId: Int,
@@ -114,7 +143,11 @@
     @GET("yearly/calendar")
     fun getYearlyCalendar(@Query("type") type: String?, @Query("app_id") appId: Int): Call<YearlyCalResponse>
 
-    /** Category screen search: one page of a category's templates of a type matching the query. */
+    /**
+     * Category screen search: one page of a category's templates of a type matching the query.
+     * Here page comes before perPage, unlike in [getCategoryTemplates]; [categorySearchPage] takes
+     * care of the order.
+     */
     @GET("category/search")
     fun searchCategoryTemplates(
         @Query("category_id") categoryId: Int,
@@ -125,11 +158,11 @@
         @Query("app_id") appId: Int
     ): Call<CategoryResponse>
 
-    /** Store: the categories that hold items of a kind ("Backgrounds", "Graphics", "Gifs"). */
+    /** Store: the categories that hold items of a kind (a [StoreKind] value); see [storeCategories]. */
     @GET("store/categories")
     fun getStoreCategories(@Query("type") type: String, @Query("app_id") appId: Int): Call<GraphicsCategoryResponse>
 
-    /** Store search: the keywords of the items of a kind ("Backgrounds", "Graphics", "Gifs"), for the search chips. */
+    /** Store search: the keywords of the items of a kind (a [StoreKind] value), for the search chips; see [storeKeywords]. */
     @GET("store/keywords")
     fun getStoreKeywords(@Query("type") type: String, @Query("app_id") appId: Int): Call<HashTagResponse>
 
@@ -147,3 +180,52 @@
         @Query("app_id") appId: Int
     ): Call<GraphicsResponse>
 }
+
+/** One page of a category's templates of a type. */
+fun ApiService.categoryPage(
+    categoryId: Int,
+    type: ApiService.TemplateType,
+    paging: ApiService.Paging,
+    appId: Int
+): Call<CategoryResponse> =
+    getCategoryTemplates(categoryId, paging.perPage, paging.page, type.queryValue, appId)
+
+/** One page of a sub-category's templates of a type. */
+fun ApiService.subCategoryPage(
+    categoryId: Int,
+    subCategoryId: Int,
+    type: ApiService.TemplateType,
+    paging: ApiService.Paging,
+    appId: Int
+): Call<CategoryResponse> =
+    getSubCategoryTemplates(categoryId, subCategoryId, paging.perPage, paging.page, type.queryValue, appId)
+
+/** One page of a category's templates of a type that match the query. */
+fun ApiService.categorySearchPage(
+    categoryId: Int,
+    query: String,
+    type: ApiService.TemplateType,
+    paging: ApiService.Paging,
+    appId: Int
+): Call<CategoryResponse> =
+    searchCategoryTemplates(categoryId, query, type.queryValue, paging.page, paging.perPage, appId)
+
+/** Store: one page of the items of a kind in one category, from the request that lists that kind. */
+fun ApiService.storePage(
+    kind: ApiService.StoreKind,
+    categoryId: Int,
+    paging: ApiService.Paging,
+    appId: Int
+): Call<GraphicsResponse> = when (kind) {
+    ApiService.StoreKind.BACKGROUNDS -> getBackgrounds(categoryId, 0, paging.perPage, paging.page, appId)
+    ApiService.StoreKind.GRAPHICS -> getGraphics(categoryId, 0, paging.perPage, paging.page, appId)
+    ApiService.StoreKind.GIFS -> getGraphics(categoryId, 1, paging.perPage, paging.page, appId)
+}
+
+/** Store: the categories that hold items of a kind. */
+fun ApiService.storeCategories(kind: ApiService.StoreKind, appId: Int): Call<GraphicsCategoryResponse> =
+    getStoreCategories(kind.queryValue, appId)
+
+/** Store search: the keywords of the items of a kind. */
+fun ApiService.storeKeywords(kind: ApiService.StoreKind, appId: Int): Call<HashTagResponse> =
+    getStoreKeywords(kind.queryValue, appId)
